Requests built with this class have no way to carry extra HTTP headers. In an OAuth client that matters: protected endpoints need an Authorization header, and services often expect Accept or similar headers too. At present the only option is to subclass the request just to add them. The builder should let callers attach any headers, including a bearer token, in the same fluent style as the other options.

A header set twice under different letter cases should end up as one header. Content-Type should stay tied to the provider type, so it can never contradict the body.

This request class builds its body from the composer and parses its response with the parser. It configures everything else through a small builder: composer, parser, provider type, body and response class. The one thing an HTTP request commonly needs that none of these cover is headers. The class does not override getHeaders, so Volley's base implementation applies. That implementation probably returns an empty map, which means every request leaves with no headers beyond the ones the stack adds itself.

The class sits in an oauth package, so the gap is likely to bite. Calling a protected resource needs an Authorization header carrying a bearer token. Token and introspection endpoints sometimes want Accept or client identification headers. Today the only route is a further subclass that overrides getHeaders. The builder pattern exists to avoid exactly that, and FileJaxbRequest already mirrors the builder by hand.

The same comment says the caller executes the request rather than a RequestQueue. Whatever runs it probably goes through a Volley HTTP stack, and the stack reads request.getHeaders() and merges it with its own additional headers. So the right hook is the standard one: override getHeaders and return whatever the caller configured. The stack needs no special path.

For storage I use a LinkedHashMap owned by the request. It is initialised at the field declaration rather than in the constructor. A subclass constructor that calls super therefore gets a ready map, and no constructor signature changes. The map is private and only changes through methods, because those methods enforce two rules the raw map cannot.

The first rule is that header names are case-insensitive in HTTP. If a caller sets "accept" and later "Accept", two entries in a plain map would send the header twice, and which value the server honours would depend on the stack. So setHeader first looks for an existing key that matches ignoring case, removes it, and then stores the new name and value. The last call wins, and its spelling of the name is the one sent. Take setHeader("accept", "text/xml") followed by setHeader("Accept", "application/xml"). The new code ends with exactly one entry, Accept=application/xml. Under a naive map it would hold both.

The second rule concerns Content-Type. getBodyContentType and getPostBodyContentType already derive it from providerType, and the existing comment notes that both content-type paths in the stack agree. A caller-supplied Content-Type header would open a third source that could disagree with the body the composer produces: text/xml sent with a JSON content type, for example. I could let the custom header win silently, or let the provider win silently. Both hide a mistake. Instead setHeader rejects the name with an IllegalArgumentException that says Content-Type follows the provider type. The message points the caller to the provider type, which is the real control. The check ignores case and trims, so "content-type " is caught too.

Other input checks are limited to what would produce a broken header. An empty or blank name, or a null value, gets an IllegalArgumentException naming the problem. Names are trimmed before storage. Values are stored exactly as given, because some servers are sensitive to value content and trimming there would be a surprise.

The bearer token earns its own method because it is the reason this matters in an oauth package, and the "Bearer " prefix is easy to get wrong by hand. setBearerToken rejects a null or blank token instead of sending "Bearer null", then sets Authorization through setHeader. It therefore replaces any earlier Authorization value in any letter case. Calling it twice with a refreshed token simply updates the header. That suits a retry after a token refresh, since the same request object can be given a new token before it is re-run.

getHeaders starts from super.getHeaders() and overlays the custom entries. It returns an unmodifiable copy. Starting from super means that if the base class or an intermediate subclass ever contributes headers, they are kept, and custom entries override them by exact key. Returning a copy means a stack that keeps the map while the caller changes the request cannot see a half-updated state. Returning it unmodifiable means nobody can bypass the case and Content-Type rules by mutating the result. The override keeps Volley's throws AuthFailureError clause, which needs a new import alongside the java.util imports for Map, LinkedHashMap and Collections.

Here is a concrete case. Build with withBearerToken("abc") and withHeader("X-Client", "app"). Today getHeaders returns the base map, probably empty, so the stack sends neither header. After the change it returns {Authorization=Bearer abc, X-Client=app} in insertion order. A second case is withHeader("Content-Type", "application/json") on an XML request. Today that call does not exist at all. After the change it throws IllegalArgumentException at build time, and getBodyContentType still answers "text/xml; charset=utf-8".

The builder gains withHeader, withHeaders and withBearerToken, each delegating to the request and returning the builder, just as the existing with-methods do. withHeaders applies a whole map entry by entry through setHeader, so the same rules hold for bulk input, and a Content-Type entry in the map is rejected there too. FileJaxbRequestBuilder overrides the existing with-methods with covariant return types. It will inherit the new ones with the base return type, so chaining there still compiles and build() returns the same request instance. Giving it covariant overrides for the new methods would be a follow-up in that class, not something this class can do. Nothing already in the builder or the request changes behaviour. Requests that set no headers get the same headers as before.

Two constants, CONTENT_TYPE_HEADER and AUTHORIZATION_HEADER, sit next to TAG so the header names are spelled once. The class comment at the top gains a sentence saying headers may be attached and that Content-Type is not among them. Otherwise that comment would still describe a request with no header support.

A test should confirm several things. getHeaders returns exactly the configured entries in order. Setting the same name in two letter cases leaves one entry with the later spelling and value. setBearerToken produces "Bearer " plus the trimmed token and replaces an earlier Authorization. Content-Type in any case is rejected by setHeader, withHeader and withHeaders alike. A blank name, a null value or a blank token each throw IllegalArgumentException. The map returned by getHeaders throws UnsupportedOperationException when modified. removeHeader should also be covered: it drops an entry matched regardless of case and does nothing for an unknown name.

@@ -4,6 +4,9 @@
  * Document. It then passes the text to an XmlRequestProcessor to get the bytes.
  * parseNetworkResponse feeds the response bytes to the parser. composer, parser, providerType and
  * responseClass must all be set before the request is sent, since each is read without a default.
+ * Extra HTTP headers, such as an OAuth bearer token, can be attached through the builder. Header
+ * names are matched without regard to case, and Content-Type is never taken from them because it
+ * always follows providerType.
  */
 package app.oauth;
 
@@ -24,10 +27,14 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.AuthFailureError;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Transformer;
@@ -42,6 +49,10 @@
 
     public static final String TAG = "JaxbRequest";
 
+    public static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    public static final String AUTHORIZATION_HEADER = "Authorization";
+
     /**
      * Created for each request in the constructor; turns the serialized text into the bytes that
      * getBody returns.
@@ -52,6 +63,13 @@
     public ResponseParser parser;
     public Class<T> responseClass;
     public ProviderTypes providerType;
+
+    /**
+     * Extra request headers in insertion order. Only changed through setHeader, setHeaders,
+     * setBearerToken and removeHeader, so names stay unique regardless of case and Content-Type
+     * never appears here.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public JaxbRequest(int method, String url) {
         super(method, url, null);
@@ -151,6 +169,70 @@
         this.parser = parser;
     }
 
+    /**
+     * Sets one header, replacing any earlier header whose name matches regardless of case. The
+     * name is trimmed, the value is kept as given. Content-Type is rejected because it is derived
+     * from providerType.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null: " + name);
+        }
+        String trimmedName = name.trim();
+        if (CONTENT_TYPE_HEADER.equalsIgnoreCase(trimmedName)) {
+            throw new IllegalArgumentException(
+                    "Content-Type follows the provider type and cannot be set as a header");
+        }
+        this.removeHeader(trimmedName);
+        this.headers.put(trimmedName, value);
+    }
+
+    public void setHeaders(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            this.setHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void setBearerToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("Bearer token must not be empty");
+        }
+        this.setHeader(AUTHORIZATION_HEADER, "Bearer " + token.trim());
+    }
+
+    public void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        String existing = this.findHeaderName(name.trim());
+        if (existing != null) {
+            this.headers.remove(existing);
+        }
+    }
+
+    private String findHeaderName(String name) {
+        for (String key : this.headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Headers from the superclass overlaid with the ones set on this request, returned as an
+     * unmodifiable copy so later changes to the request do not affect a map already handed out.
+     */
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> merged = new LinkedHashMap<String, String>(super.getHeaders());
+        merged.putAll(this.headers);
+        return Collections.unmodifiableMap(merged);
+    }
+
     @Override
     public String getBodyContentType() {
         // providerType must be set, because switching on a null enum throws NullPointerException;
@@ -212,5 +294,20 @@
             return this;
         }
 
+        public JaxbRequestBuilder<T> withHeader(String name, String value) {
+            this.request.setHeader(name, value);
+            return this;
+        }
+
+        public JaxbRequestBuilder<T> withHeaders(Map<String, String> headers) {
+            this.request.setHeaders(headers);
+            return this;
+        }
+
+        public JaxbRequestBuilder<T> withBearerToken(String token) {
+            this.request.setBearerToken(token);
+            return this;
+        }
+
     }
 }
